The PDF export labels every embedded page image as RGB, whatever the JPEG actually holds. Grayscale scans and CMYK JPEGs therefore end up in the PDF with the wrong colour space. A page file that Android can decode but that is not a JPEG at all, such as a PNG saved under a .jpg name, gets embedded as JPEG data anyway and produces a broken page.

Each page should carry the colour space its own JPEG data declares. Pages the PDF's JPEG filter cannot show should fail the export the same way an unreadable page does now: no file is written, and PDF_DONE is sent without a file.

Today each page goes through `BitmapFactory.decodeFile` with `inJustDecodeBounds` set. Only `outWidth` and `outHeight` are used from that call. The file's raw bytes are then read into `jpeg` and written into an image XObject whose dictionary always says `/ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode`. The only check is `options.outWidth <= 0`, and the comment on it admits that this only shows the decoder could not read the file. It does not show that the file is a JPEG.

That leaves two gaps. First, `BitmapFactory` reads PNG, WebP and other formats just as well. A PNG whose name passes the `[0-9]{18}.jpg` filter gets a positive width, so its bytes are embedded under `/DCTDecode`, and a viewer sees garbage or an empty page. Second, the colour space is hard-coded. A one-component grayscale JPEG or a four-component CMYK JPEG is declared as three-component RGB. The decoded samples then do not match the declared components, and viewers either reject the image or draw it wrongly. A 12-bit JPEG would also contradict `/BitsPerComponent 8`.

The facts needed are already in the bytes that get embedded: the start-of-frame segment holds the precision, height, width and component count. I will parse the JPEG marker stream of `jpeg` directly, instead of asking the platform decoder about the file. This makes the check and the embedded data one and the same thing. The image is described by exactly the bytes it contains, and a non-JPEG fails at the first two bytes because there is no 0xFF 0xD8 start marker. It also removes the only use of `BitmapFactory`, so its import goes.

I considered keeping `BitmapFactory` for the size and adding the parse only for the colour space. That would mean two readers of the same file that could disagree, and the platform reader would still accept formats that DCTDecode cannot handle. I also considered decoding the bitmap and re-encoding it as RGB JPEG. That would throw away the "embedded unchanged" property the class is built on, and it would cost memory and quality. So parsing the header it is.

The parser walks segments from offset 2. Each segment must start with 0xFF. A 0xFF after a 0xFF is a fill byte and is skipped one at a time. TEM (0x01) and the RST markers 0xD0 to 0xD7 stand alone, without a length. Every other marker carries a two-byte big-endian length that counts itself, so the next marker sits at `pos + 2 + length`. A length under 2, or one that runs past the array, throws a truncation IOException.

The SOF markers are 0xC0 to 0xCF, minus 0xC4, 0xC8 and 0xCC, which are DHT, JPG and DAC. Of these, only 0xC0, 0xC1 and 0xC2 (baseline, extended and progressive Huffman) are accepted, since those are the ones a DCTDecode filter can be relied on to show. The rest throw "Unsupported JPEG frame". In an accepted frame, byte `pos + 4` is the precision and must be 8. Height is at `pos + 5`, width at `pos + 7`, and the component count at `pos + 9`. A length of at least 8 guarantees those bytes lie inside the segment.

The walk does not stop at the frame. It continues until SOS (0xDA) or EOI (0xD9), because the Adobe APP14 segment (0xEE, data starting with "Adobe") can in principle follow the frame. That segment matters for CMYK: Adobe-written CMYK JPEGs store inverted ink values, so for four components with an Adobe segment I add `/Decode [1 0 1 0 1 0 1 0]` after `/DeviceCMYK`. One component maps to `/DeviceGray`, three to `/DeviceRGB`, and anything else throws.

The colour space is computed right after parsing, before any object of that page is written. That keeps the failure early, although it would not matter much, because the PDF is built in `out` and only written to disk at the end.

After the walk, a width or height that is still zero throws "Not a JPEG". That covers a stream with no frame at all, and a frame whose height is left to a later DNL segment. In both cases there is nothing to put in the MediaBox, just as the old zero-width check had nothing.

Reading the bytes now comes before the header check instead of after the bounds decode. For a missing file the failure changes from "Not a JPEG" to the FileNotFoundException from `FileInputStream`. Both are IOExceptions caught in `run`, so the outcome is the same: the partial file is deleted and PDF_DONE goes out with a null obj. The worker thread that MainActivity starts sees no difference in how results arrive.

Take a normal 1200 by 1600 three-component baseline photo. Under the present lines, the page gets `/MediaBox [0 0 1200 1600]`, the draw string "q 1200 0 0 1600 0 0 cm /Im Do Q" and `/DeviceRGB`. Under the new lines, all three stay exactly the same, because the SOF dimensions are the raw frame size that `inJustDecodeBounds` reports too. The object numbering, the xref offsets logic and the Length computation are untouched, so existing exports are byte-identical. A 1200 by 1600 grayscale scan currently gets `/ColorSpace /DeviceRGB`. After the change it gets `/ColorSpace /DeviceGray`, with the same MediaBox. An 800 by 600 PNG saved under a page name currently yields a page with MediaBox [0 0 800 600] and undecodable image data. After the change it fails with "Not a JPEG" and no PDF is saved.

The comments need to match. The file header gains the rule about which pages are accepted. The class javadoc says the colour space comes from the frame header. The old comment about a zero width meaning the decoder failed is replaced by one about the frame header deciding size and colour space. The comment about one image pixel being one PDF point stays true.

A test should pin down a baseline RGB file producing output identical to today's, a grayscale file producing `/DeviceGray`, and an Adobe CMYK file producing the Decode array. It should also check that a PNG, a 12-bit file, an arithmetic-coded or lossless frame, and a file truncated mid-segment each make `writePdf` throw and leave no file behind. A JPEG with fill bytes before a marker, and one with its APP14 segment placed after the frame, should still be read correctly.

@@ -1,14 +1,14 @@
 /*
  * Gathers the page files of every selected document into the activity's pdfPagePaths and writes
  * them as one PDF in rootDir, named after the first selection. It then posts PDF_DONE to the
- * handler with the file, or with no file on failure. Each page becomes three objects after the
+ * handler with the file, or with no file on failure, which includes any page that is not an
+ * 8-bit baseline or progressive JPEG in gray, RGB or CMYK. Each page becomes three objects after the
  * catalog and the page tree, and writeObject numbers objects in call order, so the references
  * built in writePdf depend on that order. The out and offsets fields only grow, so each instance
  * writes one PDF.
  */
 package com.easy.fast.scanner;
 
-import android.graphics.BitmapFactory;
 import android.os.Message;
 
 import com.easy.fast.scanner.model.DocumentItem;
@@ -25,7 +25,8 @@
 import java.util.List;
 
 /**
- * Writes all pages of the selected documents into one PDF, each JPEG embedded as it is.
+ * Writes all pages of the selected documents into one PDF, each JPEG embedded as it is under the
+ * colour space its own frame header declares.
  */
 public class PdfConvertRunnable implements Runnable {
 	private MainActivity activity;
@@ -84,31 +85,29 @@
 
 		for(int i = 0; i < count; i++){
 			String path = (String)activity.pdfPagePaths.get(i);
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(path, options);
-			// A zero width means the decoder could not read the file, which fails the whole PDF
-			// before anything is saved.
-			if(options.outWidth <= 0)
-				throw new IOException("Not a JPEG: " + path);
-
-			String size = options.outWidth + " " + options.outHeight;
-			// Scales the unit image square to the page size, so one image pixel is one PDF point
-			// and the image fills the MediaBox exactly.
-			String draw = "q " + options.outWidth + " 0 0 " + options.outHeight + " 0 0 cm /Im Do Q";
 			// The JPEG bytes are embedded unchanged under DCTDecode, so no re-encoding happens.
 			byte[] jpeg = new byte[(int)new File(path).length()];
 			DataInputStream in = new DataInputStream(new FileInputStream(path));
 			in.readFully(jpeg);
 			in.close();
+			// The frame header of the very bytes that get embedded decides the size and colour
+			// space, and a file DCTDecode could not show fails the whole PDF before anything is
+			// saved.
+			JpegInfo info = readJpegInfo(jpeg, path);
+			String colorSpace = colorSpace(info, path);
+
+			String size = info.width + " " + info.height;
+			// Scales the unit image square to the page size, so one image pixel is one PDF point
+			// and the image fills the MediaBox exactly.
+			String draw = "q " + info.width + " 0 0 " + info.height + " 0 0 cm /Im Do Q";
 
 			writeObject(("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + size + "] /Resources << /XObject << /Im "
 					+ (5 + 3 * i) + " 0 R >> >> /Contents " + (4 + 3 * i) + " 0 R >>").getBytes());
 			// The Length is the character count of draw, which equals its byte count because draw
 			// is plain ASCII.
 			writeObject(("<< /Length " + draw.length() + " >>\nstream\n" + draw + "\nendstream").getBytes());
-			writeObject(("<< /Type /XObject /Subtype /Image /Width " + options.outWidth + " /Height " + options.outHeight
-					+ " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode /Length " + jpeg.length + " >>\nstream\n").getBytes(),
+			writeObject(("<< /Type /XObject /Subtype /Image /Width " + info.width + " /Height " + info.height
+					+ " /ColorSpace " + colorSpace + " /BitsPerComponent 8 /Filter /DCTDecode /Length " + jpeg.length + " >>\nstream\n").getBytes(),
 					jpeg, "\nendstream".getBytes());
 		}
 
@@ -139,4 +138,85 @@
 			out.write(part);
 		out.write("\nendobj\n".getBytes());
 	}
+
+	/**
+	 * Frame facts read from a JPEG header.
+	 */
+	private static class JpegInfo {
+		int width;
+		int height;
+		int components;
+		boolean adobe;
+	}
+
+	/**
+	 * Walks the JPEG segments up to the first scan and reads the frame size, the component count
+	 * and whether an Adobe segment is present.
+	 */
+	private static JpegInfo readJpegInfo(byte[] jpeg, String path) throws IOException {
+		if(jpeg.length < 4 || (jpeg[0] & 0xFF) != 0xFF || (jpeg[1] & 0xFF) != 0xD8)
+			throw new IOException("Not a JPEG: " + path);
+		JpegInfo info = new JpegInfo();
+		int pos = 2;
+		// Segments are walked up to the first scan, since an Adobe segment may follow the frame.
+		while(pos + 1 < jpeg.length){
+			if((jpeg[pos] & 0xFF) != 0xFF)
+				throw new IOException("Broken JPEG marker in " + path);
+			int marker = jpeg[pos + 1] & 0xFF;
+			if(marker == 0xFF){
+				// A run of fill bytes may come before a marker.
+				pos++;
+				continue;
+			}
+			if(marker == 0xDA || marker == 0xD9)
+				break;
+			if(marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)){
+				// These markers stand alone without a length.
+				pos += 2;
+				continue;
+			}
+			if(pos + 4 > jpeg.length)
+				throw new IOException("Truncated JPEG segment in " + path);
+			int length = ((jpeg[pos + 2] & 0xFF) << 8) | (jpeg[pos + 3] & 0xFF);
+			if(length < 2 || pos + 2 + length > jpeg.length)
+				throw new IOException("Truncated JPEG segment in " + path);
+			if(marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC){
+				// Only baseline, extended and progressive Huffman frames are sure to be shown by
+				// DCTDecode.
+				if(marker > 0xC2)
+					throw new IOException("Unsupported JPEG frame in " + path);
+				if(length < 8)
+					throw new IOException("Truncated JPEG segment in " + path);
+				if((jpeg[pos + 4] & 0xFF) != 8)
+					throw new IOException("Unsupported JPEG precision in " + path);
+				info.height = ((jpeg[pos + 5] & 0xFF) << 8) | (jpeg[pos + 6] & 0xFF);
+				info.width = ((jpeg[pos + 7] & 0xFF) << 8) | (jpeg[pos + 8] & 0xFF);
+				info.components = jpeg[pos + 9] & 0xFF;
+			}else if(marker == 0xEE && length >= 7 && new String(jpeg, pos + 4, 5, "ISO-8859-1").equals("Adobe")){
+				info.adobe = true;
+			}
+			pos += 2 + length;
+		}
+		// A missing frame, or a height left for a later DNL segment, gives no size for the MediaBox.
+		if(info.width <= 0 || info.height <= 0)
+			throw new IOException("Not a JPEG: " + path);
+		return info;
+	}
+
+	/**
+	 * Names the PDF colour space for the component count of a frame. Adobe CMYK JPEGs store
+	 * inverted ink values, so they get a Decode array that flips them back.
+	 */
+	private static String colorSpace(JpegInfo info, String path) throws IOException {
+		switch(info.components){
+			case 1:
+				return "/DeviceGray";
+			case 3:
+				return "/DeviceRGB";
+			case 4:
+				return info.adobe ? "/DeviceCMYK /Decode [1 0 1 0 1 0 1 0]" : "/DeviceCMYK";
+			default:
+				throw new IOException("Unsupported JPEG colour components in " + path);
+		}
+	}
 }
